On the add-beneficiary screen, the chosen bank can drift away from what the bank field shows. After a suggestion is picked, rewriting or erasing the bank name still leaves the first bank's id and IFSC in the form, and validation passes, so money details can go out under the wrong bank. The chosen bank must always match the visible text. A bank name typed in full should count as a choice when it is unambiguous, an IFSC typed by the user must survive edits to the bank name, and unrecognised text should be reported as an invalid bank rather than a missing one.

The bank on this form lives in two views. bankInput is what the user reads, and bankIdView is the hidden TextView that carries the id. The only thing that joins them is the item click listener, which writes bankInfo.bankId and bankInfo.ifscCode at the moment a suggestion is tapped. Nothing runs when the text in bankInput changes afterwards, so the two are in agreement only until the next keystroke.

validateInputs does not notice the drift, because it never looks at bankInput's text. It checks that bankIdView is not blank and then loops over banks to see whether that id occurs. An id left over from an earlier pick is a perfectly good member of the list, so it passes. The check answers whether the id is real, when the question that matters is whether it is the bank on screen.

Take a list with "Alpha Bank", id "11" and IFSC "ALPH0000001", and "Beta Bank", id "22" and IFSC "BETA0000001". The user picks Alpha, then types "Beta Bank" over it without tapping the suggestion. Under the present lines bankIdView still holds "11", isExist becomes true, and the IFSC field still holds "ALPH0000001", which has the required 11 characters. The form is accepted showing Beta while holding Alpha's data. Erasing the bank text altogether is accepted in the same way.

With the new lines the first keystroke that breaks "Alpha Bank" empties bankIdView and takes the prefilled "ALPH0000001" out again. Once the text reads "Beta Bank" in full, the id becomes "22" and the empty IFSC field receives "BETA0000001". If the user stops at "Beta Ban", the id stays empty and validation refuses the form.

The smallest fix is to compare the text with the id inside validateInputs. I decide against it because it catches the mismatch only on a button press and leaves the wrong IFSC in view until then. It also gives the user who typed the whole name nothing but a refusal. Following the text with a TextWatcher keeps the form honest all the time and lets a complete name count as a choice.

For the comparison I use the toString of each BankInfo. The adapter is an ArrayAdapter of BankInfo, and the platform's default filter turns a picked item into field text through toString, so this is the same string that a pick leaves in bankInput. Both sides are trimmed and case is ignored, so "alpha bank" typed on a phone keyboard still resolves. I do not accept partial names, since a guess at a bank is worse than asking again.

Two entries may carry the same text with different ids. In that case typed text cannot tell them apart, so findBankByText returns null and the user has to pick. Picking still works there, because AutoCompleteTextView replaces the text first, which runs the watcher, and calls onItemClick afterwards. The listener therefore has the last word, and it stores the exact item that was tapped. Repeated entries with the same id are harmless and count as one match.

The order of those two callbacks is also why syncBankWithText returns early when the selected bank's text already equals the field. Without that return, setting the same text again would throw away a choice between twins and fall back to name matching, which cannot recover it. A trailing space would do the same.

The IFSC needs more care than the id, because the user may replace the prefilled code with a branch code of their own. clearBank therefore empties ifscInput only when it still equals the selected bank's ifscCode. selectBank takes a flag: a tap on a suggestion overwrites the IFSC as it does today, while a typed match fills it only if the field is blank. The one loss is a user who typed by hand exactly the bank's default code, and they get the new bank's code in its place, which is reasonable.

One name can also be the beginning of another. While someone types the longer name, the shorter bank is matched for a moment and then cleared again, with its prefilled IFSC removed by the same comparison. The intermediate state is consistent at every keystroke, so I see no need for a delay or a focus listener.

The list arrives through onBanksLoaded, possibly after the user has already typed. Until then banks is null, so findBankByText has to treat that as no match. When the list comes in, I clear any choice made from a previous list and match the current text against the new one. That also helps after the screen is recreated: the platform restores editable text, while the plain bankIdView probably comes back empty, and the bank resolves again without overwriting a restored IFSC.

In validateInputs the first bank check moves to bankInput, so blank text gives please_enter_bank. Text with an empty bankIdView gives please_enter_valid_bank. For "Alpha Ban" that was never picked, the present lines say please_enter_bank although the field is visibly filled, which is misleading. The membership loop then has nothing left to catch, since the id only ever comes from an entry of banks, and without it the nested else has no purpose, so the remaining checks join a single chain. Their order, conditions and messages are the same as now.

Some comments become untrue and have to follow: the class description, the ones on banks and bankIdView, the one on onVerifyClick that speaks of a picked bank, and the one at the top of onBanksLoaded. The public fields keep their names and types. MobileConfirmClickListener works with nameLayout on this screen, which I do not touch, and bankIdView stays the holder of the id, which the add request probably reads.

A test should pin the two examples first: pick Alpha and rewrite to "Beta Bank", expecting "22" and Beta's IFSC, and pick Alpha and erase a letter, expecting an empty id and the invalid bank error. Then a hand-typed IFSC that survives a change of bank text, a tap that overwrites it, two banks with the same text where typing resolves nothing but a tap does, and text typed before onBanksLoaded that resolves once the list arrives.

@@ -2,8 +2,9 @@
  * Collects a new beneficiary's name, bank, IFSC, account and mobile for the remitter passed in as
  * the MobileNumber extra, then either verifies the account or adds the beneficiary through the
  * API. onCreate binds the views and requests the bank list, and onBanksLoaded fills the bank
- * autocomplete; picking a suggestion writes the bank id into a hidden TextView and prefills the
- * IFSC. Both buttons run validateInputs first, then set mode before sending an encrypted request.
+ * autocomplete; picking a suggestion or typing a bank's full name writes the bank id into a hidden
+ * TextView and prefills the IFSC, and editing the name away from that bank takes both back.
+ * Both buttons run validateInputs first, then set mode before sending an encrypted request.
  * onResult reads mode to decide whether a reply is an add or a verify response, and a successful
  * add returns RESULT_OK to the caller and closes the screen.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,14 +60,16 @@
     public final Integer ADD_MODE = 2, VERIFY_MODE = 3;
     public String mobileNumber;
     /**
-     * Filled by onBanksLoaded; validateInputs checks the picked bank id against this list.
+     * Filled by onBanksLoaded and null until then; typed bank names are matched against this list.
      */
     public ArrayList<BankInfo> banks;
     /**
-     * Holds the chosen bank's id and is written in this code only by picking a suggestion, so
-     * typing a bank name without picking one leaves it empty.
+     * Holds the id of selectedBank, and is empty whenever the text in bankInput does not stand for
+     * a loaded bank.
      */
     public TextView bankIdView;
+    // The bank that bankInput currently shows, or null if its text matches none
+    private BankInfo selectedBank;
 
     public TextInputLayout nameLayout;
 
@@ -80,48 +85,35 @@
             valid = false;
             nameInput.setError(getResources().getString(R.string.please_enter_beneficiary_name));
             requestFocusView = nameInput;
-        } else if (FormFields.trimmedTextEquals(bankIdView, "")) {
+        } else if (FormFields.trimmedTextEquals(bankInput, "")) {
             valid = false;
             bankInput.setError(getResources().getString(R.string.please_enter_bank));
             requestFocusView = bankInput;
-        } else {
-            String bankID = FormFields.trimmedText(bankIdView);
-            ArrayList<BankInfo> arrayList = banks;
-
-            boolean isExist = false;
-            // Confirms the picked id matches a loaded bank by comparing against each trimmed
-            // bankId; a repeated id only sets the flag again.
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).bankId.trim().equals(bankID)) {
-                    isExist = true;
-                }
-            }
-
-            if (!isExist) {
-                valid = false;
-                bankInput.setError(getResources().getString(R.string.please_enter_valid_bank));
-                requestFocusView = bankInput;
-            } else if (FormFields.trimmedTextEquals(ifscInput, "")) {
-                valid = false;
-                ifscInput.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                requestFocusView = ifscInput;
-            } else if (FormFields.trimmedLength(ifscInput) < 11) {
-                valid = false;
-                ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-                requestFocusView = ifscInput;
-            } else if (FormFields.trimmedTextEquals(accountInput, "")) {
-                valid = false;
-                accountInput.setError(getResources().getString(R.string.please_enter_account_number));
-                requestFocusView = accountInput;
-            } else if (FormFields.trimmedTextEquals(mobileInput, "")) {
-                valid = false;
-                mobileInput.setError(getResources().getString(R.string.please_enter_beneficiary_mobile_number));
-                requestFocusView = mobileInput;
-            } else if (FormFields.trimmedLength(mobileInput) != 10 || !FormFields.isValidMobile(mobileInput)) {
-                valid = false;
-                mobileInput.setError(getResources().getString(R.string.please_enter_valid_beneficiary_mobile_number));
-                requestFocusView = mobileInput;
-            }
+        } else if (FormFields.trimmedTextEquals(bankIdView, "")) {
+            // There is text, but it does not stand for any loaded bank.
+            valid = false;
+            bankInput.setError(getResources().getString(R.string.please_enter_valid_bank));
+            requestFocusView = bankInput;
+        } else if (FormFields.trimmedTextEquals(ifscInput, "")) {
+            valid = false;
+            ifscInput.setError(getResources().getString(R.string.please_enter_ifsc_code));
+            requestFocusView = ifscInput;
+        } else if (FormFields.trimmedLength(ifscInput) < 11) {
+            valid = false;
+            ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+            requestFocusView = ifscInput;
+        } else if (FormFields.trimmedTextEquals(accountInput, "")) {
+            valid = false;
+            accountInput.setError(getResources().getString(R.string.please_enter_account_number));
+            requestFocusView = accountInput;
+        } else if (FormFields.trimmedTextEquals(mobileInput, "")) {
+            valid = false;
+            mobileInput.setError(getResources().getString(R.string.please_enter_beneficiary_mobile_number));
+            requestFocusView = mobileInput;
+        } else if (FormFields.trimmedLength(mobileInput) != 10 || !FormFields.isValidMobile(mobileInput)) {
+            valid = false;
+            mobileInput.setError(getResources().getString(R.string.please_enter_valid_beneficiary_mobile_number));
+            requestFocusView = mobileInput;
         }
 
         if (!valid && requestFocusView != null) {
@@ -153,8 +145,8 @@
     }
 
     /**
-     * Posts no bank id, yet validateInputs still requires a picked bank before the request goes
-     * out.
+     * Posts no bank id, yet validateInputs still requires a picked or fully typed bank before the
+     * request goes out.
      */
     public void onVerifyClick(View view) {
         if (validateInputs()) {
@@ -238,8 +230,8 @@
 
     @Override
     public void onBanksLoaded(ArrayList<BankInfo> bankList) {
-        // Replaces the list that validateInputs checks against and rebuilds the autocomplete
-        // adapter from it.
+        // Replaces the list that typed bank names are matched against and rebuilds the
+        // autocomplete adapter from it.
         banks = bankList;
 
         ArrayAdapter<BankInfo> adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, banks);
@@ -252,10 +244,70 @@
                 // The item is read from the adapter rather than from banks because position i
                 // indexes the filtered suggestions, not the full list.
                 BankInfo bankInfo = (BankInfo) bankInput.getAdapter().getItem(i);
-                bankIdView.setText(bankInfo.bankId);
-                ifscInput.setText(bankInfo.ifscCode);
+                selectBank(bankInfo, true);
             }
         });
+
+        // A choice from an earlier list no longer counts; text already in the field is matched
+        // against the new one.
+        clearBank();
+        syncBankWithText();
+    }
+
+    /**
+     * Makes the chosen bank follow the text in bankInput. A pick replaces the text before
+     * onItemClick runs, so the picked item always has the last word.
+     */
+    private void syncBankWithText() {
+        String text = FormFields.trimmedText(bankInput);
+        if (selectedBank != null && selectedBank.toString().trim().equalsIgnoreCase(text)) {
+            return;
+        }
+
+        clearBank();
+        BankInfo match = findBankByText(text);
+        if (match != null) {
+            // A typed name must not overwrite an IFSC the user entered.
+            selectBank(match, FormFields.trimmedTextEquals(ifscInput, ""));
+        }
+    }
+
+    /**
+     * Returns the bank whose suggestion text equals the given text, or null if there is none or
+     * if banks with different ids share that text.
+     */
+    private BankInfo findBankByText(String text) {
+        if (banks == null || text.isEmpty()) {
+            return null;
+        }
+
+        BankInfo match = null;
+        for (BankInfo bank : banks) {
+            if (bank.toString().trim().equalsIgnoreCase(text)) {
+                if (match != null && !match.bankId.trim().equals(bank.bankId.trim())) {
+                    return null;
+                }
+                match = bank;
+            }
+        }
+        return match;
+    }
+
+    private void selectBank(BankInfo bank, boolean fillIfsc) {
+        selectedBank = bank;
+        bankIdView.setText(bank.bankId);
+        if (fillIfsc) {
+            ifscInput.setText(bank.ifscCode);
+        }
+    }
+
+    private void clearBank() {
+        // Only the bank's own prefilled IFSC goes with it; a code the user changed stays.
+        if (selectedBank != null && FormFields.trimmedText(ifscInput).equalsIgnoreCase(selectedBank.ifscCode)) {
+            ifscInput.setText("");
+        }
+        selectedBank = null;
+        bankIdView.setText("");
     }
 
     @Override
@@ -284,6 +336,21 @@
         verifyButton = findViewById(R.id.btnVerify);
         nameLayout = findViewById(R.id.txtIpBeneficiaryName);
 
+        bankInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBankWithText();
+            }
+        });
+
         Intent intent = getIntent();
         // Without this extra mobileNumber stays null, and onAddClick sends it as mobile_number.
         if (intent.hasExtra("MobileNumber"))
